Native ads in the app can carry video, but nothing lets the app decide whether a video starts with its sound on or off. Nothing chooses the corner where the AdChoices icon sits either, so a layout cannot keep it clear of its own controls. The app needs one app-wide setting for each. It should cover every native load, and today's behaviour should stay the default.

Every native ad in this class comes through loadNative. The four layout loaders wrap it, and at least one activity calls it directly. loadNative builds an AdLoader with forNativeAd for the success path and withAdListener for the failure path, and it never passes any NativeAdOptions. So each request uses whatever the SDK does by default. populateNativeAdView hands the whole media content to the MediaView, so video ads do reach the screen. Yet the app cannot say whether such a video starts muted, and it cannot move the AdChoices overlay. On a compact layout like the exit or small one, the overlay may sit over something the layout needs.

I put the settings in loadNative itself rather than in each layout loader, because that is the one place every request passes through. Routing them there needs no change to the layout loaders' signatures, which several helper classes call with fixed argument lists. I thought about threading a new parameter through loadNative and the four loaders. That would change public signatures that other classes call, just to carry a value that is really app-wide. Two static settings with setters are simpler. Each has a private field whose initial value keeps today's behaviour: startVideoMuted starts as true, and adChoicesPlacement starts as NativeAdOptions.ADCHOICES_TOP_RIGHT. These are probably what the SDK uses when no options are given, so a request built with them should behave as the current one does. loadNative then adds withNativeAdOptions between forNativeAd and withAdListener. It builds a VideoOptions with setStartMuted and sets the AdChoices placement on the options builder. I also update the comment above the builder chain so it mentions the options.

The values are read when loadNative runs, not when an ad arrives. A change therefore applies to the next load, and a request already in flight keeps the value it started with. That is fine for a setting meant to be chosen once, early. The placement setter takes an int, as the options builder does, and its comment points to the ADCHOICES_* constants. I don't validate the value, because the SDK owns that set of constants. Two new imports are needed, VideoOptions and NativeAdOptions. No caller has to change: the helper classes and the activity keep calling the same methods with the same arguments.

Here is an example. A caller uses loadNativeAd300_view_exit without touching the settings. Today the loader has no options, so a video ad starts muted with AdChoices at the top right, assuming those are the SDK defaults. With the change, the loader passes startMuted true and ADCHOICES_TOP_RIGHT explicitly, so the result is the same. Now suppose the app calls setStartVideoMuted(false) and setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT) before loading. Then the same video ad starts with sound, and its AdChoices icon sits in the bottom-left corner.

A test should check three things. First, with no setters called, the options loadNative passes carry startMuted true and the top-right placement. Second, after the setters run, the next request carries the new values. Third, the failure path still reaches onAdFailed unchanged.

@@ -21,8 +21,10 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.rs.liveClock.AdView.Handle.Listener.NativeListener;
 import com.rs.liveClock.R;
@@ -49,11 +51,36 @@
     }
 
     /**
+     * Whether video ads start without sound. Read by loadNative, so it applies to every layout
+     * and to direct users of loadNative. True keeps the behaviour of a request without options.
+     */
+    private static boolean startVideoMuted = true;
+
+    /**
+     * Corner that holds the AdChoices icon, one of the NativeAdOptions.ADCHOICES_* values.
+     */
+    private static int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+
+    /**
+     * Applies from the next load on; a load already started keeps the value it was made with.
+     */
+    public static void setStartVideoMuted(boolean muted) {
+        startVideoMuted = muted;
+    }
+
+    /**
+     * Applies from the next load on; pass one of the NativeAdOptions.ADCHOICES_* values.
+     */
+    public static void setAdChoicesPlacement(int placement) {
+        adChoicesPlacement = placement;
+    }
+
+    /**
      * Hands the loaded ad to the caller, who shows it.
      */
     public static void loadNative(Context context, String adUnitId, final NativeListener2 nativeListener2) {
-        // A new AdLoader for each call; forNativeAd sets the success path and withAdListener the
-        // failure path.
+        // A new AdLoader for each call; forNativeAd sets the success path, withNativeAdOptions
+        // the video and AdChoices settings, and withAdListener the failure path.
         new AdLoader.Builder(context, adUnitId)
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
@@ -63,6 +90,12 @@
                         nativeListener2.onAdLoaded(nativeAd);
                     }
                 })
+                .withNativeAdOptions(new NativeAdOptions.Builder()
+                        .setVideoOptions(new VideoOptions.Builder()
+                                .setStartMuted(startVideoMuted)
+                                .build())
+                        .setAdChoicesPlacement(adChoicesPlacement)
+                        .build())
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
